The navigation drawer always pushes the main content aside as the menu slides out. Some screens would look and behave better with the more common overlay style, where the content stays still and the menu is drawn over it with the content dimmed behind. Today there is no way to choose this. The push behaviour is built into the slide listener, and the scrim is forced transparent. Callers should be able to switch between pushing and overlaying at runtime. Pushing stays the default, so existing screens look the same.

Right now the helper hard-wires one visual style. In init the scrim colour is set to Color.TRANSPARENT, and a comment explains why: the listener moves the content aside instead of covering it, so there is nothing to dim. The listener then does the moving. onDrawerSlide sets ltMain's translationX to slideOffset times menuWidth. onDrawerOpened pins it to menuWidth, and onDrawerClosed resets it to 0. Nothing a caller can set changes any of this, so the only way to get an overlay drawer is to stop using the helper.

The need is a runtime switch between two modes. In push mode the content follows the menu edge and the scrim stays transparent. In overlay mode the content stays at translation 0 and the drawer draws a dimming scrim over it. The two properties belong together. Overlay mode without a scrim leaves the content fully bright under the menu. Push mode with a scrim dims content that has already moved out from under the menu. So whatever sets the mode must set both the translation and the scrim.

I keep a single boolean, contentFollowsMenu, which defaults to true so every existing caller keeps today's behaviour exactly. I route the decision through two small private methods. applyScrim picks Color.TRANSPARENT or an overlay colour from the flag. contentOffset maps a slide offset to a translation, returning slideOffset times menuWidth when following and 0 otherwise. init calls applyScrim where it used to set the transparent colour directly. onDrawerSlide and onDrawerOpened call contentOffset, with 1f standing for the fully open position. I leave onDrawerClosed alone because 0 is correct in both modes. The shadow drawable stays transparent as well, since the file has no other shadow resource to offer.

I considered a subclass or a second helper for the overlay style, but the two styles share every piece of drawer wiring: locking, opening, closing, state reporting and menu sizing. Only the translation and the scrim differ. I also considered letting callers pass an arbitrary scrim colour. That widens the API for no current use, and a caller choosing overlay almost certainly wants the standard dimming. For the overlay colour I use 0x99000000, the semi-transparent black drawers conventionally use, kept in a named constant. As a hex int literal it fits in 32 bits and is a negative int, which is what setScrimColor expects.

The public setter, setContentFollowsMenu, has to handle being called while the drawer is open. If I only flipped the flag, an open push-mode drawer switched to overlay would leave the content sitting at menuWidth until the next slide, and the scrim would not appear either. So the setter stores the flag, calls applyScrim, and then sets ltMain's translation to contentOffset of 1f or 0f, depending on mDrawerLayout.isDrawerOpen(Gravity.START). That leaves the content correctly placed for the new mode without waiting for a listener callback. isDrawerOpen is a DrawerLayout method, and the file already calls DrawerLayout the same way for openDrawer and closeDrawer.

Like every other method here, the setter relies on init having run first, because it touches mDrawerLayout and ltMain. The class comment already says init must run before any other method, so I add no guard, which matches the rest of the file. menuWidth is set once in refreshMenuSize and does not change, so the setter can reuse it safely.

Take a typical phone: 1080 by 1920 pixels, so menuWidth is 810. At slideOffset 0.5 the current code shifts the content by 405 pixels. With the default flag the new code gives the same 405. With the flag turned off it gives 0, and the drawer paints the 0x99000000 scrim over the content instead of a transparent one. When the drawer finishes opening, the current code pins the translation at 810. The new code gives 810 in push mode and 0 in overlay mode.

Now consider toggling mid-state. With the drawer open in push mode the content sits at 810. Switching to overlay moves it to 0 at once and turns the scrim on. Switching back while still open moves it to 810 and clears the scrim. With the drawer closed, toggling either way keeps the translation at 0 and only changes the scrim colour, and the scrim only shows once the drawer starts opening. A test should pin down three things. With the default flag, translations match today's values at offsets 0, 0.5 and 1. With the flag off, translation stays 0 at every offset while the scrim colour is the overlay constant. Toggling while open repositions the content immediately.

Two comments become false and need mending. The class comment says the listener slides the content along with the menu, which now holds only in the default mode. The init comment explains the transparent scrim as a fixed choice, and it now has to point to the mode-dependent behaviour. I rewrite both and keep the rest of each comment, including the note that init must run first.

Callers keep working unchanged. MainActivity builds the helper, calls init with its root DrawerLayout and view model, and later calls refreshByState and openMenu or closeMenu. None of those signatures change, and with the flag left at its default each produces the same translations and the same transparent scrim as now. Only a caller that opts into the new setter sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Drives a left navigation drawer. init stores the drawer, content and menu views, sizes the menu
- * and registers a listener. That listener slides the content along with the menu and reports open
- * and closed states to the NavigationViewModel. Callers open or close the drawer directly with
+ * and registers a listener. That listener slides the content along with the menu, unless the caller
+ * chose to draw the menu over still content, and reports open and closed states to the
+ * NavigationViewModel. Callers open or close the drawer directly with
  * animation, or from a NavigationState that also decides whether swiping is allowed. init must run
  * before any other method, since the fields it sets are used unguarded.
  */
@@ -21,7 +22,12 @@
 
 public class DrawerHelper {
 
+    // Semi-transparent black used to dim the content when the menu is drawn over it.
+    private static final int OVERLAY_SCRIM_COLOR = 0x99000000;
+
     private DrawerLayout mDrawerLayout;
+
+    private boolean contentFollowsMenu = true;
 
     private View ltMain;
     private View mSliderLt;
@@ -42,9 +48,9 @@
         // DrawerLayout throws ClassCastException here.
         final CustomDrawerLayout customDrawerLayout = (CustomDrawerLayout) mDrawerLayout;
         customDrawerLayout.setCurrentDrawerView(mSliderLt);
-        // The transparent scrim and shadow leave the content undimmed, since the listener moves it
-        // aside rather than covering it.
-        mDrawerLayout.setScrimColor(Color.TRANSPARENT);
+        // The shadow stays transparent. The scrim depends on whether the content slides aside or
+        // stays under the menu, see applyScrim.
+        applyScrim();
         mDrawerLayout.setDrawerShadow(R.drawable.transparent, Gravity.START);
         refreshMenuSize();
     }
@@ -64,6 +70,26 @@
      */
     public void lock(boolean lock) {
         mDrawerLayout.setDrawerLockMode(lock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Chooses whether the content slides aside with the menu (the default) or stays in place while
+     * the menu is drawn over it behind a dimming scrim. Takes effect at once, even while open.
+     */
+    public void setContentFollowsMenu(final boolean follows) {
+        contentFollowsMenu = follows;
+        applyScrim();
+        ltMain.setTranslationX(contentOffset(mDrawerLayout.isDrawerOpen(Gravity.START) ? 1f : 0f));
+    }
+
+    private void applyScrim() {
+        // Moving content is never covered, so it needs no dimming; still content under the menu
+        // is dimmed instead.
+        mDrawerLayout.setScrimColor(contentFollowsMenu ? Color.TRANSPARENT : OVERLAY_SCRIM_COLOR);
+    }
+
+    private float contentOffset(final float slideOffset) {
+        return contentFollowsMenu ? slideOffset * menuWidth : 0f;
     }
 
     public void openMenu() {
@@ -111,17 +137,17 @@
 
         @Override
         public void onDrawerSlide(final View drawerView, final float slideOffset) {
-            // The content follows the menu edge. slideOffset runs from 0 to 1, so 0.5 with an
-            // 810-pixel menu shifts the content 405 pixels.
-            ltMain.setTranslationX(slideOffset * menuWidth);
+            // When following, the content tracks the menu edge. slideOffset runs from 0 to 1, so
+            // 0.5 with an 810-pixel menu shifts the content 405 pixels; otherwise it stays at 0.
+            ltMain.setTranslationX(contentOffset(slideOffset));
         }
 
         @Override
         public void onDrawerOpened(final View drawerView) {
-            // The final offset is pinned to the full menu width in case the last slide callback
-            // stopped short of 1.
+            // The final offset is pinned to the fully open position in case the last slide
+            // callback stopped short of 1.
             navigationViewModel.toggleLeftMenu(true);
-            ltMain.setTranslationX(menuWidth);
+            ltMain.setTranslationX(contentOffset(1f));
         }
 
         @Override
